When the Police Patil list fails to load, the screen stays empty. This happens when the phone is offline, when the server sends nothing back, or when the reply cannot be read. A short toast flashes, and the only way to try again is to leave the screen and open it again. A malformed reply can also leave a few rows on screen with the rest silently missing.

In each of these failure cases the screen should show the same message in a dialog that stays open. The dialog should offer to retry the request on the spot, or to close it. A failed load should never leave a partial list behind, so a retry starts clean.

Today, `onCreate` builds the adapter over the empty `list`, asks `ConnectionDetector` whether there is a connection, and either starts `GetAllDatas_Async` or shows the toast "Please check your internet connection". That check and the start of the task sit inline in `onCreate`, so the request can only ever be started once, when the activity is created. The task's `onPostExecute` has two more failure paths. A null or empty string shows "No response from server", and a `JSONException` shows "Invalid response from server". Each of them ends in a toast and nothing else.

A toast disappears after a moment. The user is left looking at an empty list with no control on the screen that does anything. On a flaky mobile connection this is the usual case, not a rare one. The user has to press back and reopen the entry from the previous screen, which only starts this activity with `startActivity`, just to send the same GET again.

The first thing I need is a way to start the request again without recreating the activity. I am moving the connection check and the task start out of `onCreate` into a method, `loadData`. `onCreate` calls it once, and the retry button calls it again. The body stays the same as now: it builds the same URL from `Config.get_url` plus `action=get_karbhar_policepatil`, creates a fresh `GetAllDatas_Async`, and assigns it to `getAllDatas_Async`. A fresh task object is required because an `AsyncTask` can only be executed once. Reassigning the field also keeps `onDestroy` pointing at the latest task, so its cancel and its progress-dialog dismiss still act on the right instance.

The second piece is `showRetryDialog(String message)`. It builds an `AlertDialog` with the given message, a "Retry" button that calls `loadData`, and a "Close" button with a null listener, which just dismisses it. I am making the dialog non-cancelable so that a stray tap outside does not silently drop the user back onto a blank screen. The choice between trying again and giving up stays explicit. The three failure paths pass exactly the texts they show today, so the wording the user sees does not change, only its form. The new visible texts are the two button labels.

I considered keeping the toasts and adding a retry button to the layout instead. That needs changes to `activity_sarpanch_rights`, which is shared by name with other screens and probably holds more than this list. A dialog stays entirely inside this class. It also appears only when something went wrong, which is exactly when the user needs the choice.

There is a subtle problem that a retry exposes. Inside the parse loop, each element is pushed straight into the adapter with `adapter.add`. If the third element lacks `k_policepatil_id` or the localized field, `getString` throws. The first two rows are then already on screen when the catch runs. The existing comment even says so: a missing key ends the loop with the earlier rows already added. With a retry that matters. A second successful load would append the full list after those leftovers and show duplicates. I also do not want to rely on clearing the adapter before each request. Nothing in this class clears it today, and the list handling inside `DataAdapter` is probably that of an `ArrayAdapter`, but I would rather not assume it.

So the loop now collects into a local `ArrayList<DataItem> rows` and only hands them to the adapter once the whole array has parsed. Any `JSONException` leaves the adapter exactly as it was before the request, which on the failure path means empty. This changes one visible behaviour: a reply that breaks halfway now shows no rows at all, not the first few. I think that is the honest result. A partial list with no sign that it is partial is worse than an error with a retry, and the task asks for it. The three language branches keep their field names and their `if` chain. Only the target of `add` changes. A language value outside 0, 1 and 2 still yields no rows, as before.

Two example replies show the difference.

The first is an empty string from `doGetRequest`. Today the code shows the toast "No response from server" and the list stays empty for good. With the change, a dialog shows "No response from server". Pressing Retry runs `loadData`, which checks the connection again and, if it is there, starts a new task with its own progress dialog.

The second is the reply {"result":"true","data":[{"k_policepatil_id":"1","k_policepatil":"A"},{"k_policepatil_id":"2"}]} with `language` 0. Today the row ("1","A") is added, the second element throws on `k_policepatil`, and the toast says "Invalid response from server" with one row visible. With the change, `rows` holds ("1","A") when the throw happens, the adapter is never touched, and the dialog says "Invalid response from server" over an empty list. If the retry then returns both elements complete, the list shows exactly two rows, not three.

The offline path in `onCreate` now goes through `loadData` as well, so it too produces the dialog. `getAllDatas_Async` stays null when the first attempt finds no connection, so the null check in `onDestroy` still holds. After a successful retry, the field holds the new task. I am updating the field comment to say it stays null until a request starts, and the comment in `onCreate` that says the list simply remains empty when offline.

Lifecycle needs care. A dialog that is still showing when the activity is destroyed leaks its window. So `onDestroy` now also dismisses `retryDialog` if it is showing, next to the existing dismissal of the task's progress dialog. I am also guarding `showRetryDialog` with `isFinishing()`. When the user backs out while a request is in flight, `onDestroy` cancels the task and `onPostExecute` does not run. Even so, the activity can already be finishing before that happens, and showing a dialog then would fail. If a retry dialog is somehow already showing when a new one is asked for, the method dismisses the old one first, so they never stack.

A few cases stay deliberately as they are. A reply whose `result` is anything other than "true" still gives an empty list with no message. That is most likely the server saying there is nothing to show, and offering a retry there would invite pointless repeat requests. The progress dialog in `onPreExecute` is unchanged, and each retry shows a new one. The `Toast` import remains in use nowhere after this. I am leaving it in place rather than tidying unrelated lines.

A test should pin down four things. With no connection, the activity shows the retry dialog carrying the connection message and starts no task. After connectivity returns, pressing Retry starts exactly one request. A reply that breaks partway through `data` leaves the adapter with zero items and shows the invalid-response dialog. A subsequent good reply then fills the list with exactly the number of elements in `data`. A check that destroying the activity while the retry dialog is up raises no leaked-window error would cover the `onDestroy` addition.

@@ -7,7 +7,9 @@
  */
 package com.is.mesarpanch;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,9 +47,15 @@
     ArrayList<DataItem> list = new ArrayList<>();
 
     /**
-     * Stays null when there is no connection; onDestroy's null check depends on it.
+     * Stays null until a request starts; onDestroy's null check depends on it. Each retry
+     * replaces it with a fresh task.
      */
     AsyncTask<String, Void, String> getAllDatas_Async;
+
+    /**
+     * The dialog offering to repeat a failed load, or null if none has been shown.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +72,8 @@
 
         cd = new ConnectionDetector(PolicePatilActivity.this);
 
-        // When offline, no task starts and the list remains empty.
-        if (cd.isConnectingToInternet()) {
-            String url = Config.get_url + "action=get_karbhar_policepatil";
-            getAllDatas_Async = new GetAllDatas_Async();
-            getAllDatas_Async.execute(url);
-        } else {
-            Toast.makeText(PolicePatilActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        // When offline, no task starts and a dialog offers to try again.
+        loadData();
     }
 
     @Override
@@ -81,7 +83,48 @@
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the request when a connection is available; otherwise offers to try again.
+     */
+    void loadData() {
+        if (cd.isConnectingToInternet()) {
+            String url = Config.get_url + "action=get_karbhar_policepatil";
+            getAllDatas_Async = new GetAllDatas_Async();
+            getAllDatas_Async.execute(url);
+        } else {
+            showRetryDialog("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows the failure message with a Retry button that calls loadData again and a Close
+     * button that only dismisses the dialog.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(PolicePatilActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     class GetAllDatas_Async extends AsyncTask<String, Void, String> {
@@ -108,8 +151,8 @@
         {
             super.onPostExecute(s);
             dialog.dismiss();
-            // A null or empty response shows the "No response" toast; any other response must be a
-            // JSON object.
+            // A null or empty response shows the "No response" retry dialog; any other response
+            // must be a JSON object.
             if(s != null && s.length() > 0){
                 try {
                     JSONObject object = new JSONObject(s);
@@ -117,34 +160,38 @@
                     // with no message. A missing "result" key throws and is handled by the catch.
                     if(object.getString("result").equals("true")){
                         JSONArray array = object.getJSONArray("data");
+                        ArrayList<DataItem> rows = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject subObj = array.getJSONObject(i);
                             // Example: with language 1 and an element
                             // {"k_policepatil_id":"2","k_policepatil_marathi":"…"}, DataItem("2",
-                            // that text) is added. A missing key ends the loop with the earlier
-                            // rows already added.
+                            // that text) is collected. A missing key throws before any row reaches
+                            // the adapter, so a retry starts from an empty list.
                             if(language==0) {
 
-                                adapter.add(new DataItem(subObj.getString("k_policepatil_id"),subObj.getString("k_policepatil")));
+                                rows.add(new DataItem(subObj.getString("k_policepatil_id"),subObj.getString("k_policepatil")));
                             } else if(language==1)
                             {
-                                adapter.add(new DataItem(subObj.getString("k_policepatil_id"),subObj.getString("k_policepatil_marathi")));
+                                rows.add(new DataItem(subObj.getString("k_policepatil_id"),subObj.getString("k_policepatil_marathi")));
                             } else if(language==2)
                             {
-                                adapter.add(new DataItem(subObj.getString("k_policepatil_id"),subObj.getString("k_policepatil_hindi")));
+                                rows.add(new DataItem(subObj.getString("k_policepatil_id"),subObj.getString("k_policepatil_hindi")));
                             }
 
+                        }
+                        for (DataItem row : rows) {
+                            adapter.add(row);
                         }
                     }
                 }catch (JSONException e)
                 {
                     // Triggered by invalid JSON or any absent "result", "data" or element key.
-                    Toast.makeText(PolicePatilActivity.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Invalid response from server");
                     e.printStackTrace();
                 }
             } else
             {
-                Toast.makeText(PolicePatilActivity.this, "No response from server", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No response from server");
             }
         }
     }
